When one of the old exam screen tests cannot find what it wants to tap, it rarely says so. If no exam type has the wanted name, nothing is tapped and the next wait gets the blame. A missing option, answer card or confirm dialog ends in a bare index, null or no-such-element exception. We want each of these steps to fail on the spot, naming what was sought and, where a text was looked for, what was on screen. The confirmation must also belong to the submit just tapped. Every existing check stays.

These tests drive screens by finding something in the view tree and calling performClick on it. The finding is done differently at each place, and most places assume that it succeeds. When it does not, the failure turns up later or as an exception with no link to the exam screen. I want the finding and tapping steps to carry their own checks, so that a broken layout or a renamed label is reported where it happens.

The exam type taps are the clearest case. Both loops go over the ExamTypeItem views and click any whose shown texts contain the name. If none matches, the loop body never clicks and the test carries on. Say the label 模拟考试 becomes 模拟测试: today nothing is tapped, and the test stops at the wait called "the mock exams", which reads as if the server or the list were at fault. With the new lines the same input stops at the pick itself, with an expected count of 1, an actual count of 0, and the texts on the screen in the message.

The opposite case is just as quiet. If two types carry the same name, both get tapped, and which list ends up on screen probably depends on which answer arrives last. So I ask for exactly one match rather than at least one. The names in use are distinct words, so I expect this to hold for the present data, and a second match would mean that the test no longer knows which type it chose.

On the question pages the present code sets the current item, idles, and looks the page up by its tag. ViewPager does not reject an index past the end; it moves to the last page instead. With four pages, asking for page 4 leaves the pager on page 3, and nothing is likely to carry tag 4. On the answer card the lookup then returns null and the chained findViewById throws a NullPointerException. I compare the current item with the wanted page first, so the same input reports expected 4 but was 3.

After that I still check that a view with the page's tag exists. The pager may be on the right page while the adapter has not produced it or has tagged it differently, and that deserves its own message. Turning to a page, idling and fetching its view is now done in one place, which suits the code because the same three steps stand today in the answer helper, in the submit helper and in the test for an empty submission.

Picking an option goes straight to get(option) on the list of choice views. On a page with two options, asking for option 4 gives an IndexOutOfBoundsException that speaks of index 4 and length 2 but not of the question. The new check names the option and the page and prints the texts that the page shows, so a reader can tell whether the wrong question or a shortened list is to blame. The order of the options and the target of the tap, the option's name text, stay as they are.

Submitting has a subtler gap. The helper taps submit and then takes the latest recorded dialog, without clearing what was recorded before. If an earlier dialog on the same screen had been recorded and the submit tap opened none, the helper would search that old dialog for its button. The test for an empty submission already clears the records before its tap for this very reason, so I move that step to where both can share it.

That gives a single step which opens the card, clears the recorded dialogs, taps submit, idles, and returns the dialog or null. The empty submission still expects the toast 请至少完成一题 and then null. The real submission expects a dialog and says so when there is none, instead of failing with a null dereference on getWindow. Returning null rather than failing inside the shared step matters, since for one of the two callers the absence of a dialog is the correct result.

The confirm button is found today through a stream whose get() throws NoSuchElementException when no text matches, and it also accepts a button that is not visible. The row lookup already does better: it skips hidden views and raises an AssertionError with the title. I let both use one lookup for a shown text and extend the message with the texts that are on screen. Requiring the confirm button to be shown is stricter than today, but a user could not press a hidden one. The first match still wins in both.

There is one more silent miss: performClick on a view without a click listener does nothing except return false, and no place in these helpers reads that value. A row whose listener has moved to a child would be found, tapped without effect, and blamed on the wait after it. I therefore check hasOnClickListeners before handing out a view to tap. This covers rows, options, exam types, the submit view and the confirm button. The row helper keeps returning the view, so the tests that call performClick on its result need no change.

I considered asserting the return value of performClick instead. That works for the taps made inside the helpers, but the rows are tapped by their callers, so every such call would have to be rewritten too. Checking the listener before the tap gives the same answer and lets one small helper serve all of them. It also rejects a view that findViewById did not find, with a name in the message.

Another way would be to lengthen the messages of the waits, for example by printing the screen's texts when they run out. That would help a little, but it would still report the wrong step, and the waiting helper is probably shared with other tests, so I would rather leave it alone. The misses happen while finding and tapping, and that is where the checks belong.

Timing must not shift. The sleep before an option tap stays between turning to the page and tapping, and the row helper still sleeps before it searches, so the repeat guard sees the same gaps. I add no sleep before the exam type, submit or confirm taps, because there is none today. The idles after the option tap and after the submit tap stay as well. The new checks only read the view tree and the pager, so they queue no work of their own.

These are test helpers, so the existing cases are what pins them down. The exam list test has to pass both type picks with one match each, the scored tests have to pass the page, option and dialog checks on every answer, and the empty submission has to see both its toast and no dialog. What remains to be checked on a run is that each tapped view has its listener on itself; since the present taps take effect, I expect that it does. No expected text, score or count is altered.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,17 +80,13 @@
         waitUntil("the first type's exams", () -> texts(content(list)).contains("线性代数 第一次模拟考试"));
         // Tapping the type whose shown texts contain 模拟考试 reloads the list; the assertion after
         // the wait proves the first type's exam was replaced, not kept alongside the new ones.
-        for (ExamTypeItem type : views(content(list), ExamTypeItem.class)) {
-            if (texts(type).contains("模拟考试")) type.performClick();
-        }
+        pickType(list, "模拟考试");
         waitUntil("the mock exams", () -> texts(content(list)).containsAll(List.of("高等数学 第一次模拟测试", "考研英语阅读 阶段测验")));
         assertFalse(texts(content(list)).contains("线性代数 第一次模拟考试"));
 
         // Switching back to the 讲师考试 type restores 线性代数 第一次模拟考试, so the row tapped next is that
         // type's exam.
-        for (ExamTypeItem type : views(content(list), ExamTypeItem.class)) {
-            if (texts(type).contains("讲师考试")) type.performClick();
-        }
+        pickType(list, "讲师考试");
         waitUntil("the lecturer's exam", () -> texts(content(list)).contains("线性代数 第一次模拟考试"));
         row(list, "线性代数 第一次模拟考试").performClick(); // asks exam_demand first
         // The rules page starts only after the reply, hence the wait rather than an immediate
@@ -197,14 +195,9 @@
         ViewPager pager = test.findViewById(R.id.vp_test_item);
         waitUntil("the questions", () -> "/2".equals(text(test, R.id.txt_total_num)));
         // With two questions the answer card is the third page, index 2.
-        pager.setCurrentItem(2, false);
-        idle();
-        // Clearing recorded dialogs lets the null check below see only what this tap opened.
-        ShadowDialog.reset();
-        pager.findViewWithTag(2).findViewById(R.id.submit).performClick();
-        idle();
+        Dialog asked = tapSubmit(pager, 2);
         assertEquals("请至少完成一题", latestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(asked);
 
         answer(pager, 0, 0); // 对: right
         answer(pager, 1, 1); // 不等于0: right
@@ -229,31 +222,53 @@
 
     /** Picks the option at index on the question page, after the app's guard against double taps. */
     private static void answer(ViewPager pager, int page, int option) {
-        // Pages are found by a tag equal to their index, so setting the item and idling lays that
-        // page out first.
-        pager.setCurrentItem(page, false);
-        idle();
+        View question = openPage(pager, page);
         // Thread.sleep is used because idling the looper does not move the real clock that the tap
         // guard reads.
         sleep();
         // The option index counts TestChoiceItemView instances in tree order on that page; the tap
         // goes to the option's name text.
-        views(pager.findViewWithTag(page), TestChoiceItemView.class).get(option).findViewById(R.id.txt_item_name).performClick();
+        List<TestChoiceItemView> options = views(question, TestChoiceItemView.class);
+        assertTrue("no option " + option + " on page " + page + " showing " + texts(question),
+                option < options.size());
+        tappable("option " + option + " of page " + page,
+                options.get(option).findViewById(R.id.txt_item_name)).performClick();
         idle();
+    }
+
+    /** Turns the pager to the page and returns that page's view. */
+    private static View openPage(ViewPager pager, int page) {
+        // Pages are found by a tag equal to their index, so setting the item and idling lays that
+        // page out first.
+        pager.setCurrentItem(page, false);
+        idle();
+        // The pager moves to its last page when asked for one past the end, so the index is read
+        // back before the tag is looked up.
+        assertEquals("the page the pager is on", page, pager.getCurrentItem());
+        View shown = pager.findViewWithTag(page);
+        assertNotNull("page " + page + " is not laid out", shown);
+        return shown;
+    }
+
+    /** Taps submit on the answer card and returns the dialog this tap opened, null if none. */
+    private static Dialog tapSubmit(ViewPager pager, int card) {
+        View answerCard = openPage(pager, card);
+        // Clearing recorded dialogs means the one returned can only come from this tap.
+        ShadowDialog.reset();
+        tappable("submit view on the answer card", answerCard.findViewById(R.id.submit)).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Submits from the answer card page, confirms in the dialog and follows to the result page. */
     private static Activity submit(TestActivity test, ViewPager pager, String confirm) {
         // The answer card is the last page, one past the questions: index 3 for three questions, 2
         // for two.
-        int card = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(card, false);
-        idle();
-        pager.findViewWithTag(card).findViewById(R.id.submit).performClick();
-        idle();
-        // The dialog button is found by its text; get() throws if no TextView shows that text.
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
-                .filter(v -> confirm.contentEquals(v.getText())).findFirst().get().performClick();
+        Dialog asked = tapSubmit(pager, pager.getAdapter().getCount() - 1);
+        assertNotNull("the answer card opened no dialog to confirm in", asked);
+        // The dialog button is found by its shown text.
+        View dialog = asked.getWindow().getDecorView();
+        tappable("dialog button " + confirm, shownText("dialog button", dialog, confirm)).performClick();
         // The result page starts only after the submission is answered, so the test waits before
         // following.
         waitUntil("the result page", () -> peekStarted(test) != null);
@@ -265,12 +280,36 @@
         // The sleep comes before the caller's tap, so that tap falls outside the guard's window
         // from the previous one.
         sleep();
-        for (TextView v : views(content(activity), TextView.class)) {
-            // Hidden views are skipped; the first shown match's parent is returned because the
-            // row, not the text, takes the tap.
-            if (v.isShown() && title.contentEquals(v.getText())) return (View) v.getParent();
+        // The first shown match's parent is returned because the row, not the text, takes the tap.
+        return tappable("row " + title, (View) shownText("row", content(activity), title).getParent());
+    }
+
+    /** Taps the one exam type whose shown texts contain the name. */
+    private static void pickType(Activity list, String name) {
+        List<ExamTypeItem> named = new ArrayList<>();
+        for (ExamTypeItem type : views(content(list), ExamTypeItem.class)) {
+            if (texts(type).contains(name)) named.add(type);
         }
-        throw new AssertionError("no row " + title);
+        // With no match the old exams would stay, and with several it would be unclear whose exams
+        // are shown, so either stops the test here and not at the next wait.
+        assertEquals("exam types named " + name + " among " + texts(content(list)), 1, named.size());
+        tappable("exam type " + name, named.get(0)).performClick();
+    }
+
+    /** The first shown text view under the view with exactly this text; hidden ones are skipped. */
+    private static TextView shownText(String what, View view, String text) {
+        for (TextView v : views(view, TextView.class)) {
+            if (v.isShown() && text.contentEquals(v.getText())) return v;
+        }
+        throw new AssertionError("no " + what + " " + text + " among " + texts(view));
+    }
+
+    /** The view itself, once it is known to exist and to have a listener for the tap. */
+    private static View tappable(String what, View view) {
+        assertNotNull("no " + what, view);
+        // performClick without a listener does nothing and only returns false.
+        assertTrue(what + " has no click listener", view.hasOnClickListeners());
+        return view;
     }
 
     private static void sleep() {
